Teleporting with the Nova sword while looking up at a ceiling lands the player with their head inside that block, so they take suffocation damage. When the ray hits a block from below, the player should land far enough under it that they stand clear of it.

The use action traces a ray from the eyes and takes the hit block position. It steps one block off that position towards the face that was hit. The player's feet are then set at that block's y, centred on x and z. This is fine for a floor, where the face is UP and the feet rest on top of the block. It is also mostly fine for a wall. For the underside of a block the face is DOWN, so lookPos is the single cell directly under the ceiling. A player is taller than one block, so the head ends up inside the ceiling block.

Take a solid block at y=70 and a player standing under it and looking up. The present lines put the feet at y=69, and the body reaches about 70.8, which is inside the block at 70. The player suffocates until they move out. With the fix, the DOWN face sends the feet one more block down to y=68. The body then tops out at about 69.8 and stays in the two cells under the ceiling. Floor and wall hits keep exactly the same landing point, because the extra step only applies when the face is DOWN.

I reuse the same relative step the code already uses, m_142300_ with a Direction. This means the only new dependency is the Direction import. I keep the face in a local so the check and the first step read the same value. I considered checking whether the cells are empty before landing. That would add a block-state lookup this code does not do anywhere, and the problem at hand is the fixed off-by-one for ceilings.

There are edge cases. In a one-block-high gap, dropping one more block puts the feet into the floor, so that case is still not solved. When the ray misses, the reported face is probably the one nearest the view direction. Looking steeply down into open air may then also report DOWN and drop the player one extra block. That is harmless, since they are in the air and fall distance is reset right after. A test should teleport under a ceiling and check that the player's bounding box does not intersect it, and also check that a floor hit still lands on top of the block.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundEvents;
@@ -56,7 +57,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         BlockHitResult ray = rayTrace(world, player, ClipContext.Fluid.NONE);
 
-        BlockPos lookPos = ray.m_82425_().m_142300_(ray.m_82434_());
+        Direction face = ray.m_82434_();
+        BlockPos lookPos = ray.m_82425_().m_142300_(face);
+
+        // A hit on the underside of a block leaves only the one-block cell directly below it,
+        // which is too short for the player. Drop one more block so the head clears the ceiling.
+        if (face == Direction.DOWN) {
+            lookPos = lookPos.m_142300_(Direction.DOWN);
+        }
 
         player.m_6034_(lookPos.m_123341_() + 0.5,lookPos.m_123342_(),lookPos.m_123343_() + 0.5);
         player.f_19789_ = 0.0F;
